In the claw game of Stage11 the player has no way to tell whether the hook is lined up with anything. The only way to find out is to send it down and wait for the whole trip, and a near miss looks much like a good aim. While the hook is idle and empty, the item that a descent from that spot would pick up, toy or key, should carry a light yellow tint, and the tint should go once it no longer applies. It must never disagree with the actual catch. What can be caught, and from where, stays as it is.

Today the question of what the hook can reach is asked in one place only, at the moment it arrives at the bottom. The rope is clamped to maxHeight, isMotionDown flips, and then the distance between the hook's corner and each visible toy's corner is compared with a 30-unit radius, or with a 35-unit radius for the key once that is visible. Until then nothing tells the player how the aim stands. The tilt branch moves the rope 2 pixels at a time and changes nothing on the items below.

That makes aiming guesswork. With both scales at one, a toy 20 units below the hook's final position and 15 to the side is 25 away and gets caught. The same toy 25 to the side is about 32 away and is missed. On screen those two aims are only 10 units apart, and a wrong guess costs a full descent and return.

I want the hint to come from the same test as the catch, so the first step is to move that test out of the descent branch into a search that takes a hook position and returns the item in reach, or null. Copying the loop into the idle branch would be quicker, but then two sets of radii and two visibility rules could drift apart, and a hint that lies is worse than none. The search keeps the present rules: only the key when it is visible, otherwise the first visible toy in list order, with the distance below either scaled radius.

The delicate part is the height to ask about. The rope runs from a design height of 50 towards 416 in steps of 5, which does not divide evenly, so the first step at or past the limit is 420. The clamp back to maxHeight happens immediately before the search and the hook is not moved in between, so the hook is still measured at the height of that last step. Asking the hint about maxHeight would therefore be slightly wrong.

The error is visible in numbers. Take a toy 20 units to the side and 20 below the 420 position: the catch measures about 28.3 and takes it. Measured from 416 the vertical gap is 24, the distance is about 31.2, and the hint would stay dark over a toy that can be caught. So I work out the real stopping height once in initRoom, by stepping from minHeight with the same scaled 5 until it reaches maxHeight. Repeating the addition, rather than using a rounded-up division, also gives the same floating-point result as the rope's own steps, provided the descent uses that same step, which it should.

The other option is to correct the catch so that it measures from maxHeight. That would be tidier arithmetic, but it would shrink the reach and turn some present catches into misses. A hint has no business making the game harder, so the catch keeps passing hook.getX() and hook.getY() exactly as they are at that moment.

For the horizontal position I use the rope's x less the scaled 25 that separates hook and rope, and I refresh the hint after the tilt has been applied. Reading the hook's own x there would probably lag one frame behind the rope, since the tilt moves only the rope. The lag is just 2 pixels, but near the edge of the reach it could tint an item the next tap would not catch.

The tint applies only when the hook is idle, nothing is carried and the level is not complete. In every other state the target is null and all items go back to plain white, so a toy is not left yellow while it hangs from the hook or falls. I set the colour on every toy and on the key each frame instead of remembering which one was last tinted. That is six cheap calls, and it leaves no extra state to reset when the room is initialised.

Moving the search touches the reveal of the key. At present, with hooked at 4, catching a toy puts the key where that toy stands. The returned item may now also be the key itself, and hooked can still be 4 then if the last toy has missed the hole. So the reveal additionally requires that the key is not yet visible. An empty search assigns null to hookedToy, which changes nothing, because a descent only starts with nothing carried.

A test should pin agreement first: for a range of rope positions, the tinted item and the item caught by a descent from there are the same, including positions where both are none. The 20-by-20 case belongs in it, since it fails if the hint uses maxHeight. Beyond that I would check that the tint clears once the hook starts down, that only the key can be tinted after it appears, and that the fifth toy still reveals the key in its place.

@@ -4,7 +4,8 @@
  * nearby visible toy or, once it is shown, the key. A later press drops the carried item: a toy
  * that lands in the hole is hidden and counted, and the key landing there opens the doors.
  * onEnterFrame drives all motion from the shared flags isHookMotion and isMotionDown, and keeps
- * the hook and the carried item pinned to the rope end every frame.
+ * the hook and the carried item pinned to the rope end every frame. While the hook is idle and
+ * empty, the item that a descent would pick up is tinted.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -49,6 +50,11 @@
 	private float minHeight;
 
 	/**
+	 * Height of the hook at the moment it tries to pick something up.
+	 */
+	private float grabHeight;
+
+	/**
 	 * Number of toys delivered to the hole. When it reaches 4, grabbing the fifth toy reveals the
 	 * key in that toy's place.
 	 */
@@ -73,6 +79,13 @@
 		// its design height of 50.
 		minHeight = StagePosition.applyV(50);
 		maxHeight = StagePosition.applyV(416);
+
+		// The hook grabs on the first descent step at or past maxHeight, so the same steps are
+		// repeated here.
+		grabHeight = minHeight;
+		while (grabHeight < maxHeight) {
+			grabHeight += StagePosition.applyV(5);
+		}
 
 		hole = new UnseenButton(338, 433, 143, 94, getDepth());
 
@@ -127,33 +140,12 @@
 						isMotionDown = false;
 						rope.setSize(rope.getWidth(), maxHeight);
 
-						// Before the key is revealed only toys can be caught; afterwards only the
-						// key can.
-						if (!key.isVisible()) {
-							for (StageSprite toy : toys) {
-								if (toy.isVisible()) {
-									// Measures the distance between the hook's and the toy's
-									// top-left corners. The test passes below the larger of the
-									// two scaled 30-unit radii, and the first toy in list order
-									// within range is the one taken.
-									double dist = Math.sqrt(Math.pow(hook.getX() - toy.getX(), 2) + Math.pow((double) hook.getY() - toy.getY(), 2));
-									if (dist < StagePosition.applyH(30) || dist < StagePosition.applyV(30)) {
-										hookedToy = toy;
-										// With four toys already in the hole this is the last one,
-										// so the key is placed where it stands.
-										if (hooked == 4) {
-											key.setPosition(toy.getX(), toy.getY());
-											key.setVisible(true);
-										}
-										break;
-									}
-								}
-							}
-						} else {
-							double dist = Math.sqrt(Math.pow(hook.getX() - key.getX(), 2) + Math.pow((double) hook.getY() - key.getY(), 2));
-							if (dist < StagePosition.applyH(35) || dist < StagePosition.applyV(35)) {
-								hookedToy = key;
-							}
+						hookedToy = findItemInReach(hook.getX(), hook.getY());
+						// With four toys already in the hole this is the last one, so the key is
+						// placed where it stands.
+						if (hookedToy != null && hooked == 4 && !key.isVisible()) {
+							key.setPosition(hookedToy.getX(), hookedToy.getY());
+							key.setVisible(true);
 						}
 					}
 				} else {
@@ -177,6 +169,7 @@
 					rope.setPosition(rope.getX() + 2, rope.getY());
 				}
 			}
+			updateAimHint();
 		} catch (Exception e) {
 		}
 		super.onEnterFrame();
@@ -225,4 +218,40 @@
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 
+	/**
+	 * Tints the item a descent from the current rope position would pick up, and only that one.
+	 */
+	private void updateAimHint() {
+		StageSprite target = null;
+		if (!isHookMotion && hookedToy == null && !isLevelComplete) {
+			target = findItemInReach(rope.getX() - StagePosition.applyH(25), grabHeight);
+		}
+		for (StageSprite toy : toys) {
+			toy.setColor(1f, 1f, toy == target ? 0.5f : 1f);
+		}
+		key.setColor(1f, 1f, key == target ? 0.5f : 1f);
+	}
+
+	/**
+	 * Returns what a hook at the given position catches, or null. Before the key is revealed only
+	 * toys can be caught, the first in list order winning; afterwards only the key can.
+	 */
+	private StageSprite findItemInReach(float hookX, float hookY) {
+		if (key.isVisible()) {
+			return isInReach(key, hookX, hookY, 35) ? key : null;
+		}
+		for (StageSprite toy : toys) {
+			if (toy.isVisible() && isInReach(toy, hookX, hookY, 30)) {
+				return toy;
+			}
+		}
+		return null;
+	}
+
+	// Compares the distance between top-left corners with the larger of the two scaled radii.
+	private boolean isInReach(StageSprite item, float hookX, float hookY, int radius) {
+		double dist = Math.sqrt(Math.pow(hookX - item.getX(), 2) + Math.pow((double) hookY - item.getY(), 2));
+		return dist < StagePosition.applyH(radius) || dist < StagePosition.applyV(radius);
+	}
+
 }
